The ApiRouter tests only check what the last answer held: status, body and, for one call, the id. The listener throws away the url and the cache flag and ignores onStart, so nothing notices when a call starts twice, skips onStart, reports both success and failure, or finishes more than once. Nothing checks that a task from getOffer stays silent until it is run. Nothing checks that two calls in flight at once keep their own ids. The tests should pin down the whole callback sequence and the ids of every call, including two running together.

The Answer listener in this test keeps the last id, status and body. It sets done in onFinish, and await polls that flag through Host.await. onStart has an empty body. The url and isFromCache arguments that every callback receives are dropped. That is enough to read a response, but it says nothing about how the response was delivered. A listener that got onSuccess twice, onSuccess after onFailure, or no onStart at all would pass every test today, because onSuccess and onFailure simply overwrite the same three fields.

The tests use the id unevenly. resendConfirmationIsSentForTheEmail checks that 7 comes back. categoriesAndAppSettingsAreHandedOn passes 1 and 2 but never looks at answer.id. getOfferReturnsItsTaskUnstarted passes 3 and never checks it. The request id is how a screen tells its calls apart, so the tests should check it for every call, not only the first.

getOfferReturnsItsTaskUnstarted checks that getOffer only builds its task: the server has seen no request for /api/offers/4 before executePostLoginTask runs. That proves nothing went over the wire. It does not prove that the listener stayed quiet. A task that fired onStart, or even onFailure, while it was being built would still pass. The listener should have heard nothing at that point.

I want Answer to keep a record of its callbacks rather than only a final state. I give it a calls list that gets "start", "success", "failure" or "finish" in the order the callbacks arrive. It also keeps the url and the isFromCache flag from whichever of onSuccess or onFailure ran last. The done flag stays exactly as it is, set only in onFinish, so await keeps its meaning. The javadoc on done stays true. The class comment saying Answer keeps the last answer also stays true. I document the new fields beside the old ones in the same style.

I considered a separate counter for each callback. A list is better. It records the order as well as the count, and a single assertEquals against Arrays.asList("start", "success", "finish") gives a readable failure message that shows the whole sequence. Three counters would need three assertions and still could not tell "finish, success" from "success, finish".

I put the common check in one method on Answer, assertSucceeded(expectedId). It asserts the exact call sequence, status 200 and the id, and returns the Answer so it can follow await() in a chain. It uses only assertEquals and Arrays, which the file already uses or gets through a new java.util import. The new imports are ArrayList, Arrays and List, placed in their own group between the Robolectric imports and the stub server import.

In resendConfirmationIsSentForTheEmail, the two existing assertions on status and id become assertSucceeded(7). It still checks 200 and 7, so no check is lost. It also checks that the call started once, succeeded once and finished once. Because this is a POST, I also assert that fromCache is false and that the url the listener received ends with "/api/confirmation". That path is the one the server's request log already shows for this call. The listener probably gets the full URL, so I compare only its end.

In categoriesAndAppSettingsAreHandedOn I add assertSucceeded(1) after the categories body is parsed and assertSucceeded(2) after page_size is read. I do not assert a path for these two. The file does not show which endpoints they hit, and guessing one would make the test brittle for no gain. I also leave the cache flag alone for these GETs. Whether a GET is served from a cache can depend on state kept between tests, and that is not what these tests are about.

In getOfferReturnsItsTaskUnstarted I assert that answer.calls is empty right after the server check, before the task runs. Once executePostLoginTask has run and the brand name is read, I add assertSucceeded(3) and check that the url ends with "/api/offers/4". That matches the path the test already checks in the server's request log. With this, the test covers the whole life of the task: silent while unstarted, then exactly one start, success and finish with the id it was given.

Here are two concrete cases. Today a getOffer task that called onStart while being built would leave answer.calls untouched, because no such list exists, and onStart does nothing, so the test would pass. With the new lines, calls would be ["start"] at the emptiness check, and the test fails there. Second case: if onFinish arrived twice for the confirmation call, done would just be set to true twice today and nothing would notice. With the new lines, calls would be ["start", "success", "finish", "finish"], and assertSucceeded(7) fails with both lists printed.

I also add one new case, callsInFlightTogetherKeepTheirOwnIds. It starts getCategories with id 11 and getAppSettings with id 12 before awaiting either, then awaits each and calls assertSucceeded on each with its own id. It also checks that the categories answer still parses to six entries. The existing tests always await one call before starting the next, so they never show that two tasks running together deliver to the right listener with the right id. The Answer comment says OkHttpAsyncTask holds its listener weakly, and that is exactly where a mix-up between tasks would show.

The order of completion does not matter in that test. Host.await polls frames until the flag is set, so both tasks progress while the first await runs. If settings finishes first, the second await returns at once. Both Answer objects are held in local variables for the whole test, so the weak reference cannot drop either one early.

One edge case needs care: whether onFinish always comes after onSuccess or onFailure. The existing comment says onFinish is what marks the Answer done and that status is set in onSuccess, and the tests read status right after await. So the result callback already has to arrive before onFinish, or those reads would race. Requiring "success" before "finish" therefore only states an ordering the current tests already depend on. Where onStart falls is probably decided when the task is executed, which is always before any result.

The failure path is left as it is. onFailure now also adds "failure" to calls and records the url and fromCache, but no test drives a failure yet. Provoking one would rely on server behaviour that these lines do not show. I also update the header comment at the top, because it lists what the tests check and should now mention the order of the listener callbacks. No name outside this test class changes, and every call into ApiRouter, HttpUtils and the stub server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiRouter methods directly with an Answer listener, then runs frames until onFinish marks
- * the Answer done. It then checks the status, body and request id, and the requests the server
- * received. setUp stores a freshly issued access token so each call has one to send.
+ * the Answer done. It then checks the status, body and request id, the order in which the
+ * listener callbacks arrived, and the requests the server received. setUp stores a freshly
+ * issued access token so each call has one to send.
  */
 package com.dalderel.coe.offers.api;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.OffersServer;
 
 /** The calls that no screen makes yet reach the server and hand its answer to their listener. */
@@ -43,6 +48,15 @@
         public int status;
         public String body;
         /**
+         * url and fromCache are taken from the last onSuccess or onFailure.
+         */
+        public String url;
+        public boolean fromCache;
+        /**
+         * Every callback in the order it arrived: "start", "success", "failure" or "finish".
+         */
+        public final List<String> calls = new ArrayList<>();
+        /**
          * Set only by onFinish. This is the flag that await polls.
          */
         public boolean done;
@@ -53,6 +67,9 @@
             // onSuccess gets no status code, so 200 is recorded for any success.
             status = 200;
             body = response;
+            this.url = url;
+            fromCache = isFromCache;
+            calls.add("success");
         }
 
         @Override
@@ -60,19 +77,32 @@
             this.id = id;
             status = statusCode;
             body = response;
+            this.url = url;
+            fromCache = isFromCache;
+            calls.add("failure");
         }
 
         @Override
         public void onFinish(int id, String url, String response, int statusCode, LoadingTaskUiParams uiParams, boolean isFromCache) {
+            calls.add("finish");
             done = true;
         }
 
         @Override
         public void onStart(int id, String url, LoadingTaskUiParams uiParams) {
+            calls.add("start");
         }
 
         public Answer await() {
             Host.await(() -> done);
+            return this;
+        }
+
+        /** Checks that the call started once, succeeded once and finished once, with this id. */
+        public Answer assertSucceeded(int expectedId) {
+            assertEquals(Arrays.asList("start", "success", "finish"), calls);
+            assertEquals(200, status);
+            assertEquals(expectedId, id);
             return this;
         }
     }
@@ -93,8 +123,9 @@
         ApiRouter.postResendConfirmation(7, "member@offers.example", answer, mContext);
 
         // The id 7 given to the call comes back to the listener.
-        assertEquals(200, answer.await().status);
-        assertEquals(7, answer.id);
+        answer.await().assertSucceeded(7);
+        assertFalse(answer.fromCache);
+        assertTrue(answer.url.endsWith("/api/confirmation"));
         assertTrue(mServer.requests().contains("POST /api/confirmation {\"user\":{\"email\":\"member@offers.example\"}}"));
     }
 
@@ -107,11 +138,13 @@
         OfferCategory[] list = GsonHelper.getGson().fromJson(categories.await().body, OfferCategory[].class);
         assertEquals(6, list.length);
         assertEquals("Health & Beauty", list[5].name);
+        categories.assertSucceeded(1);
 
         Answer settings = new Answer();
         ApiRouter.getAppSettings(2, settings, mContext);
         // A page_size of 5 matches the five-row pages the home list loads.
         assertEquals(5, new JSONObject(settings.await().body).getInt("page_size"));
+        settings.assertSucceeded(2);
     }
 
     @Test
@@ -121,8 +154,26 @@
         // executePostLoginTask runs it.
         OkHttpAsyncTask task = ApiRouter.getOffer(3, "4", answer, mContext);
         assertFalse(mServer.requests().toString().contains("/api/offers/4"));
+        // The unstarted task has not called its listener either, not even onStart.
+        assertTrue(answer.calls.isEmpty());
 
         HttpUtils.executePostLoginTask(task, mContext);
         assertEquals("Sky Travel", GsonHelper.getGson().fromJson(answer.await().body, Offer.class).brand.name);
+        answer.assertSucceeded(3);
+        assertTrue(answer.url.endsWith("/api/offers/4"));
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnIds() {
+        // Both calls are started before either is awaited, so they may finish in any order.
+        // Each listener must still see only its own id, and exactly one start and one finish.
+        Answer categories = new Answer();
+        Answer settings = new Answer();
+        ApiRouter.getCategories(11, categories, mContext);
+        ApiRouter.getAppSettings(12, settings, mContext);
+
+        categories.await().assertSucceeded(11);
+        settings.await().assertSucceeded(12);
+        assertEquals(6, GsonHelper.getGson().fromJson(categories.body, OfferCategory[].class).length);
     }
 }
